Marking pending tasks as done on this screen is unreliable. Drawing the list writes to the local database: in Select All mode every row that is drawn or scrolled into view records every task again. Switching back to unselected mode empties the whole updated-task table, including entries that were not made on this screen. Tapping a row cannot undo the selection, and a repeated tap sends the same ID twice. Complete can also send "0" when nothing is chosen. Users need a selection they can toggle freely, with each task recorded once, and only when they confirm with Complete.

Today the inner PendingTaskAdapter does two jobs at once. It binds rows, and its getView also performs every database write this screen makes. The adapter carries a _checked flag fixed at construction and a _reset flag that starts false. When _checked is true, every call to getView rebuilds treeTaskIds from the whole list. It then loops over all tasks, calling createUpdatedTreeTask and updateTreeTaskBydate with status 3 for each one. getView runs whenever the framework draws a row, including on scroll and on layout passes, so the number of writes depends on how the list happens to be drawn.

Take three tasks with TreeTaskIDs 12, 15 and 20 and tap Select All. Once all three rows are bound, the loop has run three times per bind, so there are nine staged UpdatedTasks rows. Every scroll that rebinds a row adds three more. Complete sends "12,20,15"-style content only by luck of list order; here it is "12,15,20", which is right, but the local table is already polluted.

The unchecked branch is worse. The first bind of a fresh unchecked adapter calls deleteUpdatedTaskTable. That empties the entire updated-task table, not just this tree's entries. Those staged rows are probably also written from other screens, since the same kind of staging happens elsewhere, so toggling Select All off here can throw away unrelated, unsent work. The reset then writes each listed StatusID back, only to undo the status 3 that an earlier select-all pass wrote during drawing.

Row taps have their own flaws. A tap always appends, so tapping 15 twice gives "15,15" and two staged rows for the same task. There is no way to unselect a row. If no row is tapped in unchecked mode, Complete sends "0" to the server, which asks it to complete a task ID that does not exist.

The root cause is that selection state lives in side effects instead of in data. I want the selection held as plain state in the activity: a set of positions in _lsPendingTasks. The adapter reads that set to paint a green or gray check, and nothing else. Positions are the right key here because clearDuplicates has already left one row per TreeTaskID. Using positions also means I never have to care about the Java type of TreeTaskID, which I only ever pass through to the helper calls and to the string builder.

The database writes move to the Complete tap. An alternative would be to write only in onSuccess, after the server accepts. But the current comment on Complete states that with no network nothing is sent and the local writes stay. That offline staging is probably how UpdatedTasks rows reach the server later, so I keep it: Complete records the selected tasks locally first, then checks the network and sends. The writes themselves stay exactly as they were. Each task gets one UpdatedTasks row with StatusID 3 and CompletionDate of completionDate plus " 00:00:00". It also gets an updateTreeTaskBydate call with _farmID, status 3, TaskID, the first ten characters of DueDate, and completionDate. The stored format and the server call are untouched.

Recording at Complete raises one new case: the user taps Complete while offline, or the send fails, and then taps again. Without care that would stage the same tasks twice. A second set, _recordedPositions, remembers which positions an earlier Complete already recorded, and the recording loop skips them. Their local status is already 3, and I have no helper that removes a single staged row. So a recorded row stays selected: its tap is ignored, and clearing the selection keeps it. The IDs sent are always the full current selection, so a retry after an offline attempt still includes those tasks.

Select All becomes a toggle over the same set. If every row is selected, the set shrinks back to the recorded positions; otherwise every position is added. The adapter is created once and notifyDataSetChanged repaints it. This removes the pattern of building a new adapter, calling setAdapter twice, and reading the label text back as the mode flag. A small refreshSelectionControls helper derives the label from the state: un_select_all when all are selected, select_all otherwise. The same helper enables Complete only while something is selected. For that I keep the Complete button in a field, still null-checked, because onCreate tolerates layouts without it. With an empty task list, isAllSelected returns false, so the label offers select_all. Selecting all of nothing leaves the set empty and Complete disabled, and getCommonSeperatedString is never called on an empty list, which would throw at deleteCharAt.

Complete also returns early when the selection is empty, as a second guard beyond the disabled button. Sending "0" disappears entirely. The ID string is built from getSelectedTasks, which walks the list in order. Tapping 20 and then 12 therefore sends "12,20" rather than tap order, and a double tap on 15 deselects it instead of sending "15,15". treeTaskIds no longer needs to be a field. It becomes a local built at the moment of the tap, so no stale value can leak between modes.

What no longer happens matters most. deleteUpdatedTaskTable is no longer called from this screen. Nothing restores listed statuses, because nothing changes them before Complete. The adapter's constructor loses the checked parameter, since the mode is now data. The adapter is only constructed inside this file, so that is safe. The launch from Home still passes TreeID, TreeType and FarmID exactly as before, and onCreate reads them unchanged.

Several comments become false and have to be mended: the file header describing the adapter doing the marking, the adapter's class comment, the getView comment about select-all painting rows green, the treeTaskIds field comment, and the getCommonSeperatedString comment that says only getView calls it. The adapter still builds its own prefs and helper; the prefs are needed for the title language, and I leave the helper alone rather than remove it.

Recycled rows are the other edge case. Every bind calls paintCheck with the current membership of the position, so a reused view never carries a stale green or gray check. The tap listener is re-created on each bind with the row's final position and holder. It toggles the set, repaints that row directly and refreshes the controls.

A test should pin down several things. Binding the same rows repeatedly, for example by scrolling, creates no UpdatedTasks rows. Select All followed by Complete creates exactly one staged row per task and sends "12,15,20". Select All on then off leaves the updated-task table as it was. Tapping a row twice deselects it and disables Complete. A second Complete after an offline attempt stages nothing new but still sends the recorded IDs.

@@ -1,11 +1,10 @@
 /*
  * Shows the pending tasks of one tree and lets the user mark them done with status 3. The tasks
- * are read from the local database using the farm and tree IDs in the launching intent. The
- * marking happens in the list adapter: a row tap, or every row bind in select-all mode, writes an
- * UpdatedTasks row and the new status locally, and builds the comma-separated ID string
- * treeTaskIds. The Complete button sends that string to the server, and a success returns to Home.
- * The activity and its inner adapter share treeTaskIds, completionDate and _farmID, so
- * completionDate must be set before the adapter first draws. The side drawer entries open other
+ * are read from the local database using the farm and tree IDs in the launching intent. Row taps
+ * and Select All only change which rows are selected; nothing is written while the list draws.
+ * The Complete button records each newly selected task locally (an UpdatedTasks row and status 3)
+ * and then sends the comma-separated IDs of the selection to the server, and a success returns to
+ * Home. The activity and its inner adapter share the selection. The side drawer entries open other
  * screens and finish this one.
  */
 package com.app.advansoft.isinwan.Activities;
@@ -52,9 +51,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.simonvt.menudrawer.MenuDrawer;
 import net.simonvt.menudrawer.Position;
@@ -86,11 +87,17 @@
     private String completionDate = "";
     private String selectedDate = "";
     /**
-     * The comma-separated TreeTaskIDs that Complete sends. The adapter rewrites it: "0" after an
-     * unchecked reset, the whole list in select-all mode (IDs 12, 15, 20 give "12,15,20"), and one
-     * more ID on each row tap.
+     * Positions in _lsPendingTasks that are selected. Taps toggle a position and Select All fills
+     * or empties the set; the adapter only reads it to paint the check marks.
      */
-    private String treeTaskIds = "";
+    private final Set<Integer> _selectedPositions = new LinkedHashSet<Integer>();
+    /**
+     * Positions already recorded locally by an earlier Complete tap, so a second tap (for example
+     * after a failed or offline send) writes no second UpdatedTasks row for them. They stay
+     * selected, because their local status is already 3.
+     */
+    private final Set<Integer> _recordedPositions = new LinkedHashSet<Integer>();
+    private Button _btComplete = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,9 +224,9 @@
 
         // The buttons are looked up with null checks, so the screen still loads if the layout
         // lacks any of them.
-        Button btComplete = (Button) findViewById(R.id.btComplete);
-        if (btComplete != null) {
-            btComplete.setOnClickListener(this);
+        _btComplete = (Button) findViewById(R.id.btComplete);
+        if (_btComplete != null) {
+            _btComplete.setOnClickListener(this);
         }
 
         Button btCancel = (Button) findViewById(R.id.btCancel);
@@ -294,12 +301,11 @@
         RelativeLayout rlNakhlaTypes = (RelativeLayout) _rightMenu.findViewById(R.id.rlNakhlaTypes);
         rlNakhlaTypes.setOnClickListener(this);
 
-        // Starts in unchecked mode. The first row bind then empties the updated-task table and
-        // restores the listed statuses, as described in getView.
-        _pendingTaskAdapter = new PendingTaskAdapter(this, R.layout.row_pending_tasks, _lsPendingTasks, false);
+        // One adapter serves the whole life of the screen. It starts with nothing selected, so
+        // Complete stays disabled until a row is tapped or Select All is used.
+        _pendingTaskAdapter = new PendingTaskAdapter(this, R.layout.row_pending_tasks, _lsPendingTasks);
         _lvTasks.setAdapter(_pendingTaskAdapter);
-        _pendingTaskAdapter.notifyDataSetChanged();
-        _lvTasks.setAdapter(_pendingTaskAdapter);
+        refreshSelectionControls();
         // Builds the logout dialog and wires its buttons. Nothing here calls show on it.
         showLogoutDialog();
     }
@@ -320,31 +326,35 @@
                 onBackPressed();
                 break;
             case R.id.tvSelectAll:
-                // The label text is the mode flag: it is compared with select_all to choose the
-                // mode, then swapped. Each toggle builds a new adapter, whose _reset starts false,
-                // so switching back to unchecked resets the statuses and treeTaskIds once more.
-                if (tvSelectAll.getText().equals(getResources().getString(R.string.select_all))) {
-                    tvSelectAll.setText(getResources().getString(R.string.un_select_all));
-                    // The row_task_details ID goes only to the ArrayAdapter superclass. getView
-                    // inflates row_pending_tasks in both modes.
-                    _pendingTaskAdapter = new PendingTaskAdapter(this, R.layout.row_task_details, _lsPendingTasks, true);
+                // Select All fills the selection when some row is still unselected, and otherwise
+                // empties it down to the rows Complete has already recorded. Nothing is written to
+                // the database; the label and the Complete button follow the new state.
+                if (isAllSelected()) {
+                    _selectedPositions.clear();
+                    _selectedPositions.addAll(_recordedPositions);
                 } else {
-                    tvSelectAll.setText(getResources().getString(R.string.select_all));
-                    _pendingTaskAdapter = new PendingTaskAdapter(this, R.layout.row_task_details, _lsPendingTasks, false);
+                    for (int i = 0; i < _lsPendingTasks.size(); i++) {
+                        _selectedPositions.add(i);
+                    }
                 }
-                _lvTasks.setAdapter(_pendingTaskAdapter);
                 _pendingTaskAdapter.notifyDataSetChanged();
-                _lvTasks.setAdapter(_pendingTaskAdapter);
+                refreshSelectionControls();
                 break;
             case R.id.btComplete:
+                // Nothing is sent for an empty selection; the button is disabled then as well.
+                if (_selectedPositions.isEmpty()) {
+                    break;
+                }
+                // The selected tasks are recorded locally first, once each, so they stay marked
+                // done on this device even when there is no network or the send fails.
+                recordSelectedTasksLocally();
+                String treeTaskIds = getCommonSeperatedString(getSelectedTasks());
 
                 // The wait dialog only opens once the network check passes. With no network
                 // nothing is sent and the local writes already made stay as they are.
                 if (UtilHelper.isNetworkConnected(this)) {
                     PleaseWaitDialogSingleton.getInstance().showPleaseWaitDialog(this);
-                    // Sends status 3 for whatever treeTaskIds holds at the moment of the tap. That
-                    // is the full list after select-all, the rows tapped, or "0" if no row
-                    // has been tapped in unchecked mode.
+                    // Sends status 3 for the IDs of the selected rows, in list order.
                     WsInvokerSingleton.getInstance().updateTaskStatus(this, treeTaskIds, 3, new VolleyCallBack() {
                         @Override
                         public void onSuccess(JSONObject result) {
@@ -560,9 +570,8 @@
     }
 
     /**
-     * Binds TreeTask rows, and also does the writes: getView, not a separate method, stores status
-     * changes in the database and rewrites the outer treeTaskIds. _checked is fixed for the life
-     * of an instance, and _reset lets the unchecked reset run once per instance.
+     * Binds TreeTask rows and paints each check mark from the activity's selection. It writes
+     * nothing: taps only change the selection, and Complete does the database writes.
      */
     public class PendingTaskAdapter extends ArrayAdapter<TreeTask> {
 
@@ -575,17 +584,14 @@
          */
         private ISinwanPrefs _objPrefs = null;
         private DatabaseHelper _dHelper = null;
-        private boolean _checked = false;
-        private boolean _reset = false;
-
-        public PendingTaskAdapter(Activity context, int resourceId, List<TreeTask> _lsPendingTasks, boolean checked) {
+
+        public PendingTaskAdapter(Activity context, int resourceId, List<TreeTask> _lsPendingTasks) {
             super(context, resourceId, _lsPendingTasks);
             this.context = context;
             this._lsPendingTasks = _lsPendingTasks;
             inflater = LayoutInflater.from(context);
             _objPrefs = new ISinwanPrefs(context);
             _dHelper = new DatabaseHelper(context);
-            this._checked = checked;
         }
 
         @Override
@@ -605,8 +611,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
-            // Rows are recycled, and the holder caches their lookups. Each bind first paints the
-            // check gray, so a reused row shows gray unless select-all paints it green below.
+            // Rows are recycled, and the holder caches their lookups. Each bind paints the check
+            // from the selection, so a reused row never keeps the color of its previous position.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.row_pending_tasks, null);
@@ -627,65 +633,31 @@
             }
 
             holder.tvTreeType.setVisibility(View.GONE);
-            holder.ivIcon.setImageDrawable(new PrintDrawable.Builder(context).iconTextRes(R.string.mdi_check).iconColorRes(R.color.txt_black_light).iconSizeRes(R.dimen.ab_icon_size).iconFont("fonts/materialdesignicons-webfont.ttf").build());
-
-            // This branch repeats on every bind of every row. treeTaskIds becomes the full list,
-            // and each task gets a new UpdatedTasks row and local status 3. With three rows bound
-            // once, the loop runs three times per bind, so createUpdatedTreeTask is called nine
-            // times.
-            if (_checked) {
-
-                treeTaskIds = getCommonSeperatedString(_lsPendingTasks);
-                holder.ivIcon.setImageDrawable(new PrintDrawable.Builder(context).iconTextRes(R.string.mdi_check).iconColorRes(R.color.txt_green).iconSizeRes(R.dimen.ab_icon_size).iconFont("fonts/materialdesignicons-webfont.ttf").build());
-                for (int i = 0; i < _lsPendingTasks.size(); i++) {
-                    UpdatedTasks objUpdatedTasks = new UpdatedTasks();
-                    objUpdatedTasks.TreeTaskID = _lsPendingTasks.get(i).TreeTaskID;
-                    objUpdatedTasks.StatusID = 3;
-                    // The completion time is today at midnight. The local status update gets the
-                    // bare date.
-                    objUpdatedTasks.CompletionDate = completionDate + " 00:00:00";
-                    _dHelper.createUpdatedTreeTask(objUpdatedTasks);
-                    // substring(0, 10) needs a DueDate of at least ten characters, and only those
-                    // first ten go to the query.
-                    _dHelper.updateTreeTaskBydate(_farmID, _lsPendingTasks.get(i).TreeTaskID, 3, _lsPendingTasks.get(i).TaskID, _lsPendingTasks.get(i).DueDate.substring(0, 10), completionDate);
-                }
-            } else if (!_reset) {
-                // In unchecked mode, the first bind of a row empties the updated-task table and
-                // sets every listed task back to the status it was listed with. Later redraws keep
-                // the statuses written by row taps. "0" is what the Complete button sends if no
-                // row is tapped after this.
-                _reset = true;
-                treeTaskIds = "0";
-                _dHelper.deleteUpdatedTaskTable();
-                for (int i = 0; i < _lsPendingTasks.size(); i++) {
-                    // Each task goes back to the StatusID it was listed with, which undoes status
-                    // 3 written in an earlier select-all pass.
-                    _dHelper.updateTreeTaskBydate(_farmID, _lsPendingTasks.get(i).TreeTaskID, _lsPendingTasks.get(i).StatusID, _lsPendingTasks.get(i).TaskID, _lsPendingTasks.get(i).DueDate.substring(0, 10), completionDate);
-                }
-            }
-            // A tap marks this row: its ID is added to treeTaskIds, and status 3 is written
-            // locally before anything is sent to the server.
+            paintCheck(holder, _selectedPositions.contains(position));
+
+            // A tap toggles this row's selection and repaints it: tapping 15 twice leaves it
+            // unselected. A row that Complete has already recorded stays selected. Nothing is
+            // written to the database here.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starting from "0", a tap on ID 15 gives "15" and a tap on 20 then gives
-                    // "15,20". A second tap on 15 appends it again, giving "15,20,15". In
-                    // select-all mode a tap appends to the full list.
-                    treeTaskIds = (treeTaskIds.isEmpty() || treeTaskIds.equals("0") ? "" : treeTaskIds + ",") + _lsPendingTasks.get(position).TreeTaskID;
-
-                    holder.ivIcon.setImageDrawable(new PrintDrawable.Builder(context).iconTextRes(R.string.mdi_check).iconColorRes(R.color.txt_green).iconSizeRes(R.dimen.ab_icon_size).iconFont("fonts/materialdesignicons-webfont.ttf").build());
-
-                    UpdatedTasks objUpdatedTasks = new UpdatedTasks();
-                    objUpdatedTasks.TreeTaskID = _lsPendingTasks.get(position).TreeTaskID;
-                    objUpdatedTasks.StatusID = 3;
-                    objUpdatedTasks.CompletionDate = completionDate + " 00:00:00";
-                    _dHelper.createUpdatedTreeTask(objUpdatedTasks);
-                    // The same pair of writes that select-all makes, here for the tapped row only.
-                    // It happens before Complete and stays if the server call later fails.
-                    _dHelper.updateTreeTaskBydate(_farmID, _lsPendingTasks.get(position).TreeTaskID, 3, _lsPendingTasks.get(position).TaskID, _lsPendingTasks.get(position).DueDate.substring(0, 10), completionDate);
+                    if (_recordedPositions.contains(position)) {
+                        return;
+                    }
+                    if (!_selectedPositions.remove(position)) {
+                        _selectedPositions.add(position);
+                    }
+                    paintCheck(holder, _selectedPositions.contains(position));
+                    refreshSelectionControls();
                 }
             });
             return convertView;
+        }
+
+        // Green for a selected row, gray otherwise.
+        private void paintCheck(ViewHolder holder, boolean selected) {
+            int color = selected ? R.color.txt_green : R.color.txt_black_light;
+            holder.ivIcon.setImageDrawable(new PrintDrawable.Builder(context).iconTextRes(R.string.mdi_check).iconColorRes(color).iconSizeRes(R.dimen.ab_icon_size).iconFont("fonts/materialdesignicons-webfont.ttf").build());
         }
 
         /**
@@ -713,11 +685,61 @@
         return list;
     }
 
+    // True when the list has at least one task and every position is selected.
+    private boolean isAllSelected() {
+        return !_lsPendingTasks.isEmpty() && _selectedPositions.size() == _lsPendingTasks.size();
+    }
+
+    // The label offers the opposite of the current state, and Complete is enabled only while
+    // something is selected.
+    private void refreshSelectionControls() {
+        if (isAllSelected()) {
+            tvSelectAll.setText(getResources().getString(R.string.un_select_all));
+        } else {
+            tvSelectAll.setText(getResources().getString(R.string.select_all));
+        }
+        if (_btComplete != null) {
+            _btComplete.setEnabled(!_selectedPositions.isEmpty());
+        }
+    }
+
+    // The selected tasks in list order, whatever order they were tapped in.
+    private List<TreeTask> getSelectedTasks() {
+        List<TreeTask> selected = new ArrayList<TreeTask>();
+        for (int i = 0; i < _lsPendingTasks.size(); i++) {
+            if (_selectedPositions.contains(i)) {
+                selected.add(_lsPendingTasks.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes one UpdatedTasks row and the local status 3 for each selected task that no earlier
+     * Complete tap has recorded. The completion time is today at midnight; the local status update
+     * gets the bare date and the first ten characters of DueDate, which must be at least that long.
+     */
+    private void recordSelectedTasksLocally() {
+        for (int i = 0; i < _lsPendingTasks.size(); i++) {
+            if (!_selectedPositions.contains(i) || _recordedPositions.contains(i)) {
+                continue;
+            }
+            TreeTask task = _lsPendingTasks.get(i);
+            UpdatedTasks objUpdatedTasks = new UpdatedTasks();
+            objUpdatedTasks.TreeTaskID = task.TreeTaskID;
+            objUpdatedTasks.StatusID = 3;
+            objUpdatedTasks.CompletionDate = completionDate + " 00:00:00";
+            _dHelper.createUpdatedTreeTask(objUpdatedTasks);
+            _dHelper.updateTreeTaskBydate(_farmID, task.TreeTaskID, 3, task.TaskID, task.DueDate.substring(0, 10), completionDate);
+            _recordedPositions.add(i);
+        }
+    }
+
     /**
      * Appends each TreeTaskID and a comma, then deletes the last comma: IDs 12 and 15 build
      * "12,15," and then "12,15". The list must have at least one item, because with none
-     * lastIndexOf gives -1 and deleteCharAt throws. getView only calls it while binding a row, so
-     * it always has one.
+     * lastIndexOf gives -1 and deleteCharAt throws. Complete only calls it with a non-empty
+     * selection, so it always has one.
      */
     String getCommonSeperatedString(List<TreeTask> actionObjects) {
         StringBuffer sb = new StringBuffer();
